The agreement dialog tells its caller only when the user accepts. If the user taps the cancel button or leaves with the back key, the dialog disappears and the screen that opened it learns nothing, so it cannot close itself, ask again or explain why it cannot go on. Let a caller optionally be told that the user declined, once per decline and after the dialog has closed, and let it tell a tap on cancel from the back key. Callers that do not ask for this must see no difference, and declining must still store nothing.

The dialog has one way of talking to its owner, the DialogCallback passed to the constructor, and that interface has a single method, agreeCallback. Everything else the user can do ends in silence. The cancel button's click handler calls dialog.dismiss() and stops, and its own comment says as much: no flag is stored and the callback is not called. The header comment describes the accepting side only.

There is a second silent exit that is easier to overlook. The builder gets autoDismiss(false) and canceledOnTouchOutside(false), which rule out the library closing the dialog by itself and a tap beside it. Neither turns off cancelling in general, and a dialog is cancelable by default, so the back key still closes it. Nothing around the build step listens for that, so the owner hears as little as it does after the cancel button.

For a consent dialog this is a real gap, because refusing is one of its two expected answers. The login activity builds the dialog with itself as context and an anonymous DialogCallback, then shows it. After a refusal it is probably left where it was, with no cue to close, to show the dialog again or to explain. Whether it should do any of these is its own decision, but today it has no event to decide on.

The obvious place for the new event is DialogCallback itself, and I decide against it. The login activity implements that interface anonymously, so a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate DeclineCallback interface needs neither and leaves the existing contract alone.

For handing it over I prefer a setter to a third constructor argument. Declining is optional, and a setter that returns the dialog lets a caller put it between construction and userAgreementDialog in one chained expression. The two-argument constructor keeps its signature and body, so the existing call reads and behaves as before. The field is read only when the user declines, so a callback set while the dialog is already open also counts.

The two exits do not mean quite the same thing. A tap on cancel is a deliberate no, while the back key may be habit or an accident, and a screen could reasonably close on the first and ask again on the second. So the callback receives a DeclineWay, either CANCEL_BUTTON or BACK_KEY. I choose an enum over a boolean because a bare true or false at the call site would say nothing about which exit it stands for.

For the back key I use setOnCancelListener on the built dialog. The platform calls that listener when a dialog is cancelled, and not when it is merely dismissed. That distinction keeps the two reports apart: the cancel button goes on calling dismiss(), so it never reaches the cancel listener and reports CANCEL_BUTTON itself, while the back key cancels the dialog and reports BACK_KEY. The accepting path also closes by dismissing, so it should not be mistaken for a refusal; a quick check of the submit handler confirms that.

I also consider routing the button through dialog.cancel(), so that one listener serves both exits. It would be a little shorter, but the listener could no longer tell which exit was used without an extra field to remember it. Catching the back key with a key listener is the other candidate, and it would mean handling key-down and key-up events by hand for something the platform already reports as a cancel.

Order matters, because a caller may want to call userAgreementDialog again from inside its decline callback. That call replaces the dialog field. If the callback ran first in the button handler, the later dismiss() would hit the fresh dialog and leave the old one on screen. So the handler dismisses first and notifies second. On the back key the platform posts the cancel message and dismisses in the same call, so the old dialog is gone by the time the listener runs.

Take a caller that sets a decline callback, and a user who taps cancel. At present dismiss() runs and nothing follows. With the new lines dismiss() runs and then declineCallback receives CANCEL_BUTTON, once. If the same user presses back instead, the dialog currently closes with no call at all; afterwards the callback receives BACK_KEY, once, and the button handler is not involved.

Now take the login activity as it stands, which sets no decline callback. The cancel button dismisses, notifyDeclined finds the field null and returns. The back key closes the dialog, the listener runs into the same null check, and again nothing happens. That check is there because the callback is optional, and it sits in one helper so both exits share it. In neither case is agreeCallback called or anything written to preferences.

Some closings stay silent on purpose. If the owner goes away and its window is torn down, the user has not answered, and no cancel is raised, so no refusal is reported. A tap outside cannot raise one either, since canceledOnTouchOutside(false) stays in place. I leave back-key cancelling switched on, because turning it off would change the dialog for everyone who uses it today. The header comment and the one in the cancel handler need new wording, since the latter would otherwise deny the call that follows it.

A test should show the dialog with a recording decline callback and check three paths. Clicking the cancel view yields exactly one call with CANCEL_BUTTON, cancelling the dialog as the back key does yields exactly one with BACK_KEY, and clicking submit yields none while agreeCallback still fires. A fourth case without a decline callback should confirm that both exits close quietly. It is also worth reopening the dialog from inside the decline callback and checking that the new one stays up, since that is what the dismiss-then-notify order protects.

@@ -3,11 +3,14 @@
  * confirm it records acceptance in shared preferences and then notifies the caller.
  * getClickableSpan builds the styled text, and userAgreementDialog installs it in the dialog's
  * message view. The MaterialDialog is kept in a field so the button listeners can dismiss it.
+ * A caller that also wants to know about a refusal sets a DeclineCallback; it is told whether the
+ * cancel button or the back key closed the dialog. Declining never touches the preferences.
  */
 package com.solveria.kanghu.ui.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
@@ -36,11 +39,29 @@
      */
     private Context mContext;
     private DialogCallback callback;
+    /**
+     * Optional, null unless setDeclineCallback was called. It is read at the moment the user
+     * declines, not when the dialog is shown.
+     */
+    private DeclineCallback declineCallback;
 
     public ArgumentDialog(Context context, DialogCallback callback) {
         super(context);
         this.mContext=context;
         this.callback=callback;
+    }
+
+    /**
+     * Asks to be told when the user closes the dialog without accepting. Without this call a
+     * refusal just closes the dialog.
+     *
+     * @param declineCallback called once per refusal, after the dialog is closed; null turns the
+     *                        notification off again
+     * @return this dialog, so that userAgreementDialog can be chained
+     */
+    public ArgumentDialog setDeclineCallback(DeclineCallback declineCallback) {
+        this.declineCallback=declineCallback;
+        return this;
     }
 
     private SpannableString getClickableSpan() {
@@ -95,6 +116,14 @@
         builder.autoDismiss(false);
         builder.canceledOnTouchOutside(false);
         dialog = builder.build();
+        // The back key still cancels the dialog. Only a cancel ends up here: the buttons call
+        // dismiss, which does not trigger this listener, so no refusal is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyDeclined(DeclineWay.BACK_KEY);
+            }
+        });
         //背景透明
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
@@ -112,8 +141,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses: no flag is stored and the callback is not called.
+                // No flag is stored and agreeCallback is not called. Dismiss comes first, because
+                // the decline callback may show the dialog again and so replace the field.
                 dialog.dismiss();
+                notifyDeclined(DeclineWay.CANCEL_BUTTON);
             }
         });
         submitTv.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +160,37 @@
     }
 
     /**
+     * Passes a refusal on to the caller, if it asked to be told.
+     */
+    private void notifyDeclined(DeclineWay way) {
+        if (declineCallback != null) {
+            declineCallback.declineCallback(way);
+        }
+    }
+
+    /**
+     * How the user closed the dialog without accepting.
+     */
+    public enum DeclineWay {
+        /**
+         * The cancel button was tapped, a deliberate refusal.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The dialog was left with the back key, which may have been an accident.
+         */
+        BACK_KEY
+    }
+
+    /**
+     * Implemented by a caller that wants to react when the user does not accept, for example by
+     * closing its screen or by showing the dialog again.
+     */
+    public interface DeclineCallback{
+        void declineCallback(DeclineWay way);
+    }
+
+    /**
      * Implemented by the caller to continue once the user accepts.
      */
     public interface DialogCallback{
